When a new resource style is validated, only the first required property that has not been set is reported. Someone who fills in just a name learns about the description, then the css flag, then the page style, then the template, one failed attempt at a time. Validation should name every missing property in one error, in today's order and with today's error code, and the text should stay as it is when only one is missing. Calling code should also be able to ask a style which required properties are still unset, without provoking an exception.

In add mode, isValid runs five separate null checks, on STYLENAME, STYLEDESC, CSSFLAG, PAGESTYLEID and TEMPLATE. Each throws a WCMException with code 1106 as soon as it finds nothing, so the later checks never run. The method knows all five requirements but can only ever report one of them, and that is the whole cause of the problem.

The second gap is that the requirements exist only as control flow. No list of required properties can be read from outside, and the only way to learn whether a new style is complete is to call isValid and catch what it throws. Even then the caller receives a sentence, not the name of a property. A screen that wants to mark the incomplete fields would have to pick that sentence apart.

A concrete case shows the cost. Take a new style on which only STYLENAME is set. Today the first check passes and the second throws 1106 with the text 属性Styledesc没有设置(ResourceStyle.isValid). The css flag, the page style id and the template are equally absent, but nothing says so. The user needs four failing rounds before the fifth attempt gets through.

With the new lines the same style gives one 1106 whose text is 属性Styledesc、CssFlag、PageStyleId、TEMPLATE没有设置(ResourceStyle.isValid). Asking the style directly gives a list holding STYLEDESC, CSSFLAG, PAGESTYLEID and TEMPLATE, with no exception involved. Both answers come from the same pass over the same requirements, so they cannot disagree.

The second example is a style with everything except the template. Today it fails on the last check with 属性TEMPLATE没有设置(ResourceStyle.isValid). The new message builder has one label to join, adds no separator, and arrives at exactly that text. I want this property on purpose: anything that shows or compares the single-property message keeps getting what it gets now, and only styles with two or more gaps read differently.

To get there I turn the five checks into a small table, REQUIRED_PROPERTIES, where each row holds the property name and the label used in the message. The labels need their own column because they do not follow from the names: STYLENAME appears as StyleName, STYLEDESC as Styledesc with a small d, and TEMPLATE stays in capitals. Deriving them by some case rule would alter the existing texts, so I carry them over as they stand.

I considered keeping the five if statements and having each append to a buffer instead of throwing. That would fix the message, but the query would then need a second copy of the same five checks, and the two copies would drift the first time a requirement is added. With the table, a new requirement is one row, and both the validation and the query pick it up in the right order.

The query is getMissingProperties, and it returns property names, not labels. Names are what the property store works with, so a caller can relate an entry to the value it failed to supply. Since callers will compare against those names, I make the five names public constants. The accessors here for CSSFLAG, PAGESTYLEID and TEMPLATE use the constants too, which ties what is written, what is read and what is checked to one spelling. The string values are the same as before, so the stored columns are untouched.

What counts as missing does not move. The present checks compare getProperty with null and nothing else, so an empty string passes as set, and so does a page style id of -1 that somebody stores explicitly. I keep that comparison. Tightening it to reject blanks would turn styles that are accepted today into errors, and that is a different decision. The query also must not go through getPageStyleId, because that getter answers -1 for an absent value and would hide the very difference being asked about.

An existing object needs a deliberate answer. Today isValid does not look at the required properties at all outside add mode; it only throws 1107 when nothing has been modified. So getMissingProperties returns an empty list for an object that is not in add mode, which matches what validation would complain about. Listing null columns of an old record there would suggest a failure that isValid never raises. The 1107 branch itself stays as it is.

The query returns a freshly built ArrayList each time, so a caller may sort or trim it without affecting the style or the shared table. The table is private for the same reason, since a public array could be changed by anyone. I declare the method with throws WCMException, as isValid does, because it relies on the same isAddMode and getProperty calls and I do not want to assume anything narrower about them. I use an explicit type argument and a plain indexed loop, which asks nothing new of the language level beyond generics.

For callers the compatibility picture is simple. The service provider creates styles with new ResourceStyle() and the importer sets the css flag through setCssFlag; both signatures are unchanged. The exception type and the code 1106 also stay, so handling that branches on the code keeps working. Some code could in theory match the full text for a style with several gaps, which is improbable but worth a quick search before this goes in.

One comment becomes untrue and another incomplete, and both have to follow. The one inside isValid says that the first missing property throws and gives the name-only style as failing on STYLEDESC; it now has to describe one error covering all gaps. The class comment says that validation requires five properties, which still holds, but it should also say that the missing ones are reported together and can be queried, because that is where a reader learns how the class is meant to be used.

A test should pin a handful of cases. A new style with nothing set lists all five names in the order STYLENAME, STYLEDESC, CSSFLAG, PAGESTYLEID, TEMPLATE, and isValid throws 1106 with all five labels. A style missing only one property gives today's text character for character, ideally checked for each of the five, since the labels are irregular. A complete new style gives an empty list and isValid returns true. An empty string for the template is not reported. Finally, a loaded object gives an empty list, and isValid on it still throws 1107 when unmodified.

@@ -2,10 +2,14 @@
  * Maps one resource style record onto its database table and exposes typed getters and setters
  * over the property store inherited from BaseStyle. Callers fill the properties, call isValid and
  * then insert; the static finders hand lookups and new instances to BaseObj with this class. In
- * add mode, validation requires five properties. An existing object passes validation only once
- * something has changed.
+ * add mode, validation requires five properties and reports all the missing ones in one error;
+ * getMissingProperties gives the same answer without an exception. An existing object passes
+ * validation only once something has changed.
  */
 package com.calbedor.components.common.publish.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.infra.common.WCMException;
@@ -26,6 +30,43 @@
 	 */
 	public static final String DB_ID_NAME = "RESOURCESTYLEID";
 
+	/**
+	 * 属性名：StyleName
+	 */
+	public static final String PROPERTY_STYLENAME = "STYLENAME";
+
+	/**
+	 * 属性名：StyleDesc
+	 */
+	public static final String PROPERTY_STYLEDESC = "STYLEDESC";
+
+	/**
+	 * 属性名：CssFlag
+	 */
+	public static final String PROPERTY_CSSFLAG = "CSSFLAG";
+
+	/**
+	 * 属性名：PageStyleId
+	 */
+	public static final String PROPERTY_PAGESTYLEID = "PAGESTYLEID";
+
+	/**
+	 * 属性名：模板
+	 */
+	public static final String PROPERTY_TEMPLATE = "TEMPLATE";
+
+	/**
+	 * 新建时必须设置的属性，按校验顺序排列
+	 * 每一项依次为：属性名、提示信息中使用的名称
+	 */
+	private static final String[][] REQUIRED_PROPERTIES = {
+		{PROPERTY_STYLENAME, "StyleName"},
+		{PROPERTY_STYLEDESC, "Styledesc"},
+		{PROPERTY_CSSFLAG, "CssFlag"},
+		{PROPERTY_PAGESTYLEID, "PageStyleId"},
+		{PROPERTY_TEMPLATE, "TEMPLATE"}
+	};
+
 	@Override
 	public String getDbTableName(){
 		return DB_TABLE_NAME;
@@ -44,13 +85,13 @@
 	 * 获取CssFlag
 	 */
 	public String getCssFlag() {
-		return getPropertyAsString("CSSFLAG");
+		return getPropertyAsString(PROPERTY_CSSFLAG);
 	}
 	/**
 	 * 设置CssFlag
 	 */
 	public boolean setCssFlag(String _sCssFlag) throws WCMException {
-		return setProperty("CSSFLAG", _sCssFlag);
+		return setProperty(PROPERTY_CSSFLAG, _sCssFlag);
 	}
 
 	/**
@@ -74,7 +115,7 @@
 	public int getPageStyleId() {
 		// Returns -1 when PAGESTYLEID has never been set, so callers can tell an unattached style
 		// from a real id.
-		return getPropertyAsInt("PAGESTYLEID", -1);
+		return getPropertyAsInt(PROPERTY_PAGESTYLEID, -1);
 	}
 
 	/**
@@ -82,7 +123,7 @@
 	 * 
 	 */
 	public boolean setPageStyleId(int _nPageStyleId) throws WCMException {
-		return setProperty("PAGESTYLEID", _nPageStyleId);
+		return setProperty(PROPERTY_PAGESTYLEID, _nPageStyleId);
 	}
 	
 	
@@ -109,7 +150,7 @@
 	 */
 	@Override
 	public String getTemplate() {
-		return getPropertyAsString( "TEMPLATE");
+		return getPropertyAsString( PROPERTY_TEMPLATE);
 	}
 
 	/**
@@ -118,7 +159,7 @@
 	 */
 	@Override
 	public boolean setTemplate(String _sTempalte) throws WCMException {
-		return setProperty( "TEMPLATE", _sTempalte);
+		return setProperty( PROPERTY_TEMPLATE, _sTempalte);
 	}
 
 
@@ -155,29 +196,53 @@
 		return setProperty("ISPRIVATE", _nIsPrivate);
 	}
 	/**
+	 * 获取新建对象尚未设置的必填属性
+	 * @return 属性名列表，按校验顺序排列；没有缺少的属性时返回空列表
+	 * @throws WCMException
+	 */
+	public List<String> getMissingProperties() throws WCMException {
+		List<String> missingNames = new ArrayList<String>();
+		// The properties are only required in add mode, so a loaded object never misses any.
+		if(!isAddMode())
+			return missingNames;
+		for(int i = 0; i < REQUIRED_PROPERTIES.length; i++){
+			// Only null counts as missing; an empty string is a value that has been set.
+			if(getProperty(REQUIRED_PROPERTIES[i][0])==null)
+				missingNames.add(REQUIRED_PROPERTIES[i][0]);
+		}
+		return missingNames;
+	}
+
+	/**
+	 * 生成缺少必填属性时的提示信息
+	 * @param _missingNames 缺少的属性名
+	 * @return
+	 */
+	private static String makeMissingMessage(List<String> _missingNames) {
+		StringBuilder sbLabels = new StringBuilder();
+		for(int i = 0; i < REQUIRED_PROPERTIES.length; i++){
+			if(!_missingNames.contains(REQUIRED_PROPERTIES[i][0]))
+				continue;
+			if(sbLabels.length() > 0)
+				sbLabels.append("、");
+			sbLabels.append(REQUIRED_PROPERTIES[i][1]);
+		}
+		return "属性"+sbLabels+"没有设置"+"(ResourceStyle.isValid)";
+	}
+
+	/**
 	 * 判断修改后的数据是否有效
 	 */
 	@Override
 	public boolean isValid() throws WCMException {
-		// A new object must carry STYLENAME, STYLEDESC, CSSFLAG, PAGESTYLEID and TEMPLATE, checked
-		// in that order; the first missing one throws code 1106. For example, a new style with
-		// only a name set fails on STYLEDESC. A loaded object with no changes throws 1107 instead.
+		// A new object must carry every property in REQUIRED_PROPERTIES; all the missing ones are
+		// named, in that order, in a single error with code 1106. For example, a new style with
+		// only a name set fails on Styledesc, CssFlag, PageStyleId and TEMPLATE together. A loaded
+		// object with no changes throws 1107 instead.
 		if(isAddMode()){
-			if(getProperty("STYLENAME")==null)
-				throw new WCMException(1106, 
-					"属性StyleName没有设置"+"(ResourceStyle.isValid)");
-			if(getProperty("STYLEDESC")==null)
-				throw new WCMException(1106, 
-					"属性Styledesc没有设置"+"(ResourceStyle.isValid)");
-			if(getProperty("CSSFLAG")==null)
-				throw new WCMException(1106, 
-					"属性CssFlag没有设置"+"(ResourceStyle.isValid)");
-			if(getProperty("PAGESTYLEID")==null)
-				throw new WCMException(1106, 
-					"属性PageStyleId没有设置"+"(ResourceStyle.isValid)");
-			if(getProperty("TEMPLATE")==null)
-				throw new WCMException(1106, 
-					"属性TEMPLATE没有设置"+"(ResourceStyle.isValid)");
+			List<String> missingNames = getMissingProperties();
+			if(!missingNames.isEmpty())
+				throw new WCMException(1106, makeMissingMessage(missingNames));
 		}else if(!isModified()){
 			throw new WCMException(1107, 
 					"对象属性没有更改"+"(ResourceStyle.isValid)");
